A dot mark cannot report or change its distance to the next dot. Both distance methods only throw "not implemented", so any feature that measures or spaces consecutive dots fails as soon as it reaches a dot mark, although the positions it would need are stored on each dot. Dots should be able to know the dot that follows them in the same field. Then the distance can be read, and set by moving the following dot along the current line between the two. When no following dot is known, the call should fail clearly and say so.

Today the dot mark adapter is a thin wrapper around one persisted DotMark record. It reads and writes the set position in millimetres and reads the sync flag. It fires a property change event carrying the dot's index whenever a coordinate is written. The two successor distance methods from IMark are stubs: getDistanceToSuccessorMM and setDistanceToSuccessorMM both throw IllegalStateException with the message "not implemented". The cause is plain. A MarkDot only knows its own record, its field facade and the notification delegate. It has no way to reach the dot that comes after it, and a distance to a successor needs two positions.

The missing piece is a link to the following dot. The facade that builds these objects creates one MarkDot per DotMark and collects them in order in a list. So it is the natural place to wire each dot to the next one once the list is built. I give MarkDot a package-private setSuccessor and getSuccessor, matching the package-private constructor. The facade, which lives in the same package, can then link them without widening the public surface. Passing null removes the link, which the facade will need when dots are removed or rebuilt.

I considered asking the field facade for the next mark by index on each call instead of storing a reference. That would keep MarkDot stateless. But I do not know that IPartialMarkFieldFacade offers such a lookup, and the file only ever calls getId on it. Relying on an unknown method there would be guessing. A stored link uses only what this class already has: other MarkDot instances and their getters and setters.

The link gets two checks. A dot cannot be its own successor, because the distance would always be zero and setting it would be meaningless. A successor from a different mark field is rejected, since "successor" only makes sense within one field. I compare getMarkFieldId on both sides, the same identity that compareTo and toString already use. Both violations throw IllegalArgumentException with the offending marks in the message, which makes use of the existing toString.

Reading the distance is the Euclidean distance between the two set positions. I compute it with Math.hypot on the coordinate differences, which avoids overflow and underflow in the intermediate squares. Take this dot at (10, 20) and the successor at (13, 24). Today the call throws "not implemented". With the change it returns 5.0.

Setting the distance needs a rule for what moves. I keep this dot fixed and move only the successor, along the direction it already has from this dot. That keeps the layout's shape and only stretches or shrinks one gap. With the same example, setting 10.0 gives a scale of 2. The successor moves to (16, 28) and the distance reads back as 10.0. The successor is moved through its own setSetPosXMm and setSetPosYMm rather than by writing its record directly. That way it persists the new coordinates and fires its own two events, carrying its own index, as any other move does. Listeners therefore learn which dot moved, just as the header comment says.

Several edge cases need handling. A negative, NaN or infinite distance is rejected with IllegalArgumentException before anything is touched, so no half-moved successor is left behind. If both dots share the same position, there is no direction to scale along. A requested distance of zero is already satisfied in that case, so I return quietly. Any other distance throws IllegalStateException explaining that the direction is undefined. I also return early when the requested distance equals the current one. That avoids firing two events for a move that changes nothing.

When no successor is linked, both methods still throw IllegalStateException. Only the message changes, from "not implemented" to one naming the dot that has no successor. A caller catching the exception type sees no difference. Until the facade wires the links, existing behaviour is effectively the same apart from that text. I put this check in one small private helper so the two methods cannot drift apart.

The header comment describes what the adapter does, and it would now be incomplete. I extend it with a sentence about the successor link and how distances are read and set.

The facade still has to call setSuccessor after it builds the dot list, and clear or relink when dots are added or removed. That belongs in a separate change to the facade. Until then the new methods behave as before for unlinked dots, so nothing breaks in between. Whether the last dot of a field should wrap to the first is a decision for that wiring. MarkDot itself does not assume either way.

A test should pin down several things. Reading the distance for (10, 20) to (13, 24) gives 5.0. Setting it to 10.0 moves the successor to (16, 28) and leaves this dot at (10, 20). Setting it fires exactly one x and one y event, both carrying the successor's index. Setting the current distance fires nothing. Coincident dots accept zero and reject any positive distance. A negative or NaN distance is rejected without moving anything. An unlinked dot throws IllegalStateException from both methods. Linking a dot to itself, or to a dot of another field, throws IllegalArgumentException.

Floating point deserves a note in the tests. Scaling by distance over currentDistance can leave a tiny rounding error, so the read-back distance should be compared with a small tolerance rather than exactly. That is expected, since positions are stored as doubles in millimetres.

@@ -2,7 +2,9 @@
  * Adapts one persisted DotMark to IMark. Positions and the sync flag are read and written directly
  * on the record. Each position write fires an event whose old and new value are both the dot's
  * index, so listeners learn which dot moved, not where. A mark's identity is its field id and
- * one-based mark id, which also drive compareTo.
+ * one-based mark id, which also drive compareTo. A dot can be linked to the dot that follows it
+ * in the same field; the distance to that successor is read from both set positions and set by
+ * moving the successor along its current direction from this dot.
  */
 package de.melvelor.register.business.partialmarkfield;
 
@@ -13,6 +15,7 @@
 	private final IPartialMarkFieldFacade partialMarkField;
 	private final DotMark facadedDotMark;
 	private final INotificationDelegate notificationDelegate;
+	private MarkDot successor;
 
 	/**
 	 * Constructor
@@ -24,6 +27,28 @@
 		this.partialMarkField = partialMarkField;
 		this.facadedDotMark = facadedDotMark;
 		this.notificationDelegate = notificationDelegate;
+	}
+
+	/**
+	 * Links the dot that follows this one in the same partial mark field. Passing null
+	 * removes the link.
+	 * @param successor the following dot, or null
+	 */
+	void setSuccessor(MarkDot successor) {
+		if (successor == this) {
+			throw new IllegalArgumentException("a dot mark cannot be its own successor: "+this);
+		}
+		if (successor != null && successor.getMarkFieldId() != getMarkFieldId()) {
+			throw new IllegalArgumentException("successor "+successor+" belongs to another mark field than "+this);
+		}
+		this.successor = successor;
+	}
+
+	/**
+	 * @return the linked successor dot, or null if none is linked
+	 */
+	MarkDot getSuccessor() {
+		return successor;
 	}
 
 	@Override
@@ -106,11 +131,35 @@
 	
 	@Override
 	public double getDistanceToSuccessorMM() {
-		throw new IllegalStateException("not implemented");
+		MarkDot next = requireSuccessor();
+		return Math.hypot(next.getSetPosXMm()-getSetPosXMm(), next.getSetPosYMm()-getSetPosYMm());
 	}
 
 	@Override
 	public void setDistanceToSuccessorMM(double distance) {
-		throw new IllegalStateException("not implemented");
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be a finite, non-negative value: "+distance);
+		}
+		MarkDot next = requireSuccessor();
+		double deltaX = next.getSetPosXMm()-getSetPosXMm();
+		double deltaY = next.getSetPosYMm()-getSetPosYMm();
+		double currentDistance = Math.hypot(deltaX, deltaY);
+		if (currentDistance == distance) {
+			return;
+		}
+		if (currentDistance == 0) {
+			throw new IllegalStateException("direction to successor "+next+" is undefined, both dots share the same position");
+		}
+		// Only the successor moves; it keeps its direction from this dot and fires its own events.
+		double scale = distance/currentDistance;
+		next.setSetPosXMm(getSetPosXMm()+deltaX*scale);
+		next.setSetPosYMm(getSetPosYMm()+deltaY*scale);
+	}
+
+	private MarkDot requireSuccessor() {
+		if (successor == null) {
+			throw new IllegalStateException("no successor linked to "+this);
+		}
+		return successor;
 	}
 }
